A saved-article row shows no publication time when the page language cannot be found, for instance because the page the article came from no longer exists. The time field just stays blank, although the article still carries its publication date. Saved articles are often old, and the date is one of the main things that tells a reader whether one is worth opening.

In that case the row should show a plain time in the device's own language: the clock time for an article published today, the date for any other. Rows whose page language is found must look as they do now.

The time text for a row is computed inside the map on an io thread. It fetches the settings repository, loads the page with `getPageById(savedArticle.pageId)!!`, asks for that page's language, and only then calls `DisplayUtils.formatArticleTime`. The row's time field has been set to an empty string before the chain starts, so whatever the chain fails to deliver stays blank.

The weak spot is the `!!`. A saved article refers to its page only by id, and nothing in this code makes sure that page is still there. I infer that a user can remove a page and keep the articles saved from it, which is rather the point of saving them; whether removing a page also clears its saved articles still has to be checked in the storage code. If the page is gone, the `!!` throws, the exception travels to `onError`, and that body is empty. The same happens if the repository or `getPageLanguage` throws. The row gives no hint that a date is known at all.

Yet the date is at hand. The chain starts from `Observable.just(savedArticle.publicationTime)`, so the map receives the publication time as its argument and currently ignores it. The language decides only how the time is worded. Losing the language should cost the page-specific wording, and the time itself can survive.

I wrap the lookup in a try and, on an exception, format the `publicationTime` argument in the device's language. `onErrorReturn` after the map is the other natural place in this chain, but its function receives only the throwable, so it would have to fetch the date from the article again. Inside the map the captured value is already in scope. Filling the field from `onError` would work too, but then there would be two places that set the time text, and the formatting would move to the main thread. With the try, a fallback text takes the same route through `observeOn` and `onNext` as any other result.

I also consider handling just the missing page, with an early return when `getPageById` gives null. That is narrower, but it leaves the field blank when the repository or the language lookup fails, and the reader's loss is the same there. All of these exceptions are swallowed today anyway, so catching `Exception` hides nothing that is currently reported. An `Error` is not caught and still has `onError` as its end, which keeps the field empty.

For the formatting I use the platform's `DateUtils`, because I have no page language to pass to `formatArticleTime` and do not want to guess one. `formatDateTime` follows the device's language and its 12- or 24-hour setting. An article from today gets `FORMAT_SHOW_TIME`, since its date would say little; everything else gets `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH`, which keeps the text short for a row. I leave out the year flags on purpose: the platform then writes the year only when it differs from the current one, which suits saved articles that may be quite old.

Take an article published on 3 March of the current year, opened in a later month, whose page is gone. Under the present lines `getPageById` gives null, the `!!` throws, `onError` does nothing, and the field stays "". Under the new lines the exception is caught, `isToday` is false, and the row shows something like "3 Mar" or "Mar 3", depending on the device. If the same article is instead published today at 14:05, `isToday` is true and a device on the 24-hour setting shows "14:05". With the page present, both articles still go through `formatArticleTime` with the same three arguments, so their text does not change.

The argument is declared as `Date?`, so the fallback needs a `!!` of its own. That is safe, because `Observable.just` refuses a null item and the map can never be handed one. A publication time in the future, say from a feed with a wrong clock, is not today unless it falls on the current day, so it gets its date, which is a sensible answer. If the fallback itself should throw, the exception leaves the map and ends in `onError`, with the field blank as it is now.

Callers need nothing new. The adapter calls `holder.bind(item)` and the swipe callback reads `savedArticle`, and both keep working as they are. What does need care is the comments: the one in the map says that any failure leaves the time text empty, which stops being true, and the class header should mention the second form of the time. I also want `onError` to say what can still arrive there, since an empty body next to a fallback would otherwise look like an oversight.

A test should bind an article whose page id has no page and check that the time text is not empty once the io and main schedulers have run. It should do so once with a time from today and once with an older date, with the device locale and hour setting fixed so that the expected text is stable. A repository that throws should give the same fallback. One more case should use an existing page and expect exactly what `formatArticleTime` returns.

@@ -2,11 +2,14 @@
  * Fills one saved-article row. The page and newspaper names, title, HTML preview text and preview
  * image are set at once. The publication time is formatted on an io thread because it needs the
  * page language from the settings repository, and the result is posted back on the main thread.
+ * When that language cannot be had, for instance because the page no longer exists, the row shows a
+ * plain clock time or date in the device's language instead.
  * The Disposable kept in timeLookup lets the next bind cancel a lookup that is still running for
  * the article the row showed before.
  */
 package com.galterix.news_server.view_controllers
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +47,22 @@
      */
     private var timeLookup: Disposable? = null
 
+    /**
+     * Time text for a row whose page language cannot be looked up. It follows the device's language
+     * and 12/24-hour setting: an article from today gets its clock time, for example "14:05", and
+     * any other gets its date, for example "3 Mar". The year is written only when it is not the
+     * current one, which is what DateUtils does when no year flag is given.
+     */
+    private fun formatFallbackTime(publicationTime: Date): String {
+        val millis = publicationTime.time
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(itemView.context, millis, flags)
+    }
+
     fun bind(article: SavedArticle) {
         DebugLog.log(article.toString(),SavedArticleViewHolder::class.java)
         savedArticle = article
@@ -61,21 +80,27 @@
         // Clearing the text first stops a recycled row from showing the previous article's time
         // while the new one is computed.
         articleTimeView.text = ""
-        // The time is captured at bind, and the map below runs later on an io thread.
+        // The time is captured at bind, and the map below runs later on an io thread. The captured
+        // time is all that the fallback needs, so it works without the page.
         Observable.just(savedArticle.publicationTime)
             .subscribeOn(Schedulers.io())
             .map(object : Function<Date,String>{
                 override fun apply(publicationTime: Date?): String {
-                    val settingsRepository = StorageFacade.getSettingsRepository(itemView.context)
-                    // The page for pageId must exist, or this throws. Any failure in this lookup
-                    // reaches onError, which leaves the time text empty.
-                    val language = settingsRepository.getPageLanguage(
-                        settingsRepository.getPageById(savedArticle.pageId)!!
-                    )
-                    return DisplayUtils.formatArticleTime(
-                        savedArticle,
-                        language,
-                        itemView.context)
+                    return try {
+                        val settingsRepository = StorageFacade.getSettingsRepository(itemView.context)
+                        // The page for pageId must exist, or this throws. Any exception in this
+                        // lookup leads to the fallback below.
+                        val language = settingsRepository.getPageLanguage(
+                            settingsRepository.getPageById(savedArticle.pageId)!!
+                        )
+                        DisplayUtils.formatArticleTime(
+                            savedArticle,
+                            language,
+                            itemView.context)
+                    } catch (e: Exception) {
+                        // Observable.just refuses null, so the time is always present here.
+                        formatFallbackTime(publicationTime!!)
+                    }
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +112,8 @@
                     articleTimeView.text = t
                 }
                 override fun onComplete() {}
+                // A failed lookup is already answered in the map, so only an Error or a failing
+                // fallback ends here; the time text then stays empty.
                 override fun onError(e: Throwable?) {}
             })
     }
